The success page can only space a payment detail as if it stood alone. Each snippet carries a base margin above and a macro margin below, so two details stacked together have both margins between them, and the rows look unrelated. We want to turn a list of payment details into snippets that read as one group: a small gap between rows, which the caller can change or switch off, and the larger space only after the last row. A single detail must look exactly as it does today, and existing calls must keep working.

createPaymentSnippet takes one detail and writes its vertical margins straight into LayoutConfigData: sushi_spacing_base for marginTop and sushi_spacing_macro for marginBottom. The function has no parameter for where the snippet sits on the page, so it always assumes that the detail is alone. That is right for one row. It is wrong as soon as a caller maps the function over several details that belong to the same payment.

Take two details, A and B, each passed to createPaymentSnippet today. A gets base above and macro below, and B gets the same. Android layouts normally add adjacent margins instead of collapsing them, so the space between A and B is macro plus base. The space after B contains the same macro margin, so nothing tells the user that A and B belong together more closely than B and whatever follows it.

The margins therefore have to depend on the position in the list. I want the first row to keep base above, every later row to have the chosen gap above, and only the last row to have macro below. All other rows get dimen_0 below, so the gap between two rows comes from exactly one margin. With the default gap, A gets base above and dimen_0 below, while B gets base above and macro below. The space between them drops from macro plus base to base alone, and the outer edges of the group match those of a single snippet.

I considered adding margin parameters to createPaymentSnippet and letting callers work out the positions. That would repeat the first and last checks at every call site, and it would change the compiled signature of a public function for no benefit to callers with one detail. A separate function that takes the whole list, createPaymentSnippets, is the better place, because only something that knows the whole list can tell which row is last. The existing body moves into a private buildPaymentSnippet with marginTop and marginBottom as arguments. Both public functions call it, so the text setup and the page-side margins stay defined once.

The gap is a parameter named spacingBetween. It is a nullable dimension resource id that defaults to sushi_spacing_base. I make it nullable because getSpacingConfiguration already treats a null side as dimen_0, and a second meaning of null in the same object would be a trap. With spacingBetween = null, B from the example gets dimen_0 above, so A and B touch, while A still has base above and B still has macro below. The parameter only affects the space between rows and never the outer edges.

Since two functions now share that null rule, I want it written once. A small private extension, orNoSpacing, returns the id itself or dimen_0, and the four getters in getSpacingConfiguration use it too. This does not change what they return: a null spacingBottom still resolves dimen_0, and a non-null side still resolves its own id. The pixel lookup also stays inside each getter, so it still happens when the property is read and not when the object is created.

The edge cases follow from the index checks. An empty list gives an empty list, because mapIndexed never runs its lambda. In a list of one, the only row is both first and last, so it gets base above and macro below, exactly what createPaymentSnippet gives for the same detail. In a list of three, the middle row gets the gap above and dimen_0 below. The order of the details is kept. I do not skip details with missing text, because the single-detail path passes title and subtitles on as given, and dropping rows silently would be a different decision.

For existing callers, createPaymentSnippet keeps its name, parameter and return type, and it passes the same two dimension ids as before. Nothing switches to the grouped form by itself, so a screen that shows several details has to call the new function to get the tighter spacing. The comments need care as well: the one on createPaymentSnippet should say that its margins are for a detail that stands alone and point to the list version, and the overview comment should mention the new entry point.

A test should pin the layoutConfigData margins, since they are the whole point. I would check lists of zero, one, two and three details, and compare the one-element result with createPaymentSnippet for the same detail. One more case should pass null for spacingBetween and check that only the inner top margins become dimen_0. All of these can compare resource ids directly, without resolving any pixels.

@@ -1,6 +1,7 @@
 /*
  * Turns parsed payment-success models into UI data for the success page. createInfoHeader and
  * createPaymentSnippet wrap server TextData in ZTextData with a fixed text type per row.
+ * createPaymentSnippets does the same for a list of details and spaces them as one group.
  * getSpacingConfiguration builds an object that turns dimension resources into pixels when its
  * properties are read. The object holds no state, so calls may come in any order.
  */
@@ -35,14 +36,29 @@
     }
 
     /**
-     * Margins are fixed: base above, macro below and page-side on both sides; title and subtitles
-     * are passed as given, each with its own text type.
+     * Builds a detail that stands alone: base above, macro below and page-side on both sides.
+     * Several details that belong together go through createPaymentSnippets instead.
      */
-    fun createPaymentSnippet(detail: ZomatoPayPaymentDetail) : ZomatoPayTextSnippetType3Data {
+    fun createPaymentSnippet(detail: ZomatoPayPaymentDetail) : ZomatoPayTextSnippetType3Data =
+        buildPaymentSnippet(
+            detail = detail,
+            marginTop = R.dimen.sushi_spacing_base,
+            marginBottom = R.dimen.sushi_spacing_macro
+        )
+
+    /**
+     * Title and subtitles are passed as given, each with its own text type. Side margins are
+     * always page-side; marginTop and marginBottom are dimension resource ids.
+     */
+    private fun buildPaymentSnippet(
+        detail: ZomatoPayPaymentDetail,
+        marginTop: Int,
+        marginBottom: Int
+    ) : ZomatoPayTextSnippetType3Data {
         val layoutConfigData =
             LayoutConfigData(
-                marginTop = R.dimen.sushi_spacing_base,
-                marginBottom = R.dimen.sushi_spacing_macro,
+                marginTop = marginTop,
+                marginBottom = marginBottom,
                 marginStart = R.dimen.sushi_spacing_page_side,
                 marginEnd = R.dimen.sushi_spacing_page_side
             )
@@ -65,6 +81,23 @@
     }
 
     /**
+     * Builds the details as one group, in the given order: base above the first row, macro below
+     * the last one and only spacingBetween from row to row. spacingBetween is a dimension resource
+     * id, and null leaves no gap. A list of one gives the same margins as createPaymentSnippet.
+     */
+    fun createPaymentSnippets(
+        details: List<ZomatoPayPaymentDetail>,
+        spacingBetween: Int? = R.dimen.sushi_spacing_base
+    ) : List<ZomatoPayTextSnippetType3Data> =
+        details.mapIndexed { index, detail ->
+            buildPaymentSnippet(
+                detail = detail,
+                marginTop = if (index == 0) R.dimen.sushi_spacing_base else spacingBetween.orNoSpacing(),
+                marginBottom = if (index == details.lastIndex) R.dimen.sushi_spacing_macro else R.dimen.dimen_0
+            )
+        }
+
+    /**
      * Each side is a dimension resource id, and a null side falls back to dimen_0. Pixels are
      * looked up on every property read, not at creation. For example,
      * getSpacingConfiguration(spacingTop = null) leaves only left and right at base spacing.
@@ -76,10 +109,13 @@
         spacingBottom: Int? = null
     ) =
         object : SpacingConfiguration {
-            override val topSpacing: Int get() = ResourceHelper.getDimensionPixelOffset(spacingTop ?: R.dimen.dimen_0)
-            override val bottomSpacing: Int get() = ResourceHelper.getDimensionPixelOffset(spacingBottom ?: R.dimen.dimen_0)
-            override val leftSpacing: Int get() = ResourceHelper.getDimensionPixelOffset(spacingLeft ?: R.dimen.dimen_0)
-            override val rightSpacing: Int get() = ResourceHelper.getDimensionPixelOffset(spacingRight ?: R.dimen.dimen_0)
+            override val topSpacing: Int get() = ResourceHelper.getDimensionPixelOffset(spacingTop.orNoSpacing())
+            override val bottomSpacing: Int get() = ResourceHelper.getDimensionPixelOffset(spacingBottom.orNoSpacing())
+            override val leftSpacing: Int get() = ResourceHelper.getDimensionPixelOffset(spacingLeft.orNoSpacing())
+            override val rightSpacing: Int get() = ResourceHelper.getDimensionPixelOffset(spacingRight.orNoSpacing())
         }
 
+    /** A null dimension resource id means no spacing everywhere in this object. */
+    private fun Int?.orNoSpacing(): Int = this ?: R.dimen.dimen_0
+
 }
